The phone verification screen builds a filter for incoming SMS but never does anything with it. No receiver is registered, so the code the server texts to the user is never picked up, and the user has to switch to the messages app and copy the digits by hand. Finish this feature. Once a code has been requested on this screen, an incoming SMS that carries a verification code should fill the code field on its own. Typing the code by hand must keep working, and nothing should change for users who never request a code.

Today `setupSmsFilter` creates an `IntentFilter` for `android.provider.Telephony.SMS_RECEIVED` and gives it `Integer.MAX_VALUE` priority. The filter is then a local variable that goes out of scope. No `BroadcastReceiver` exists, and `registerReceiver` is never called. The method is called from `onCreate` right after `initViews`, so it looks like the start of code auto-fill that was never finished. The cost to the user is plain. After tapping the get-code button they wait for the text, leave the app, read four to six digits and type them into `codeInput`, all while the 60-second countdown runs.

I want the screen to read the incoming message and put the code into `codeInput` itself. Everything else stays as it is. The request to `VERIFY_MOBILE`, the countdown, the request to `MODIFY_PAY_CODE` and `submitVerifyCode` keep their current behaviour. The user still presses submit, which keeps the server's status as the only judge of success, as it is now.

I register a receiver dynamically, at the end of `setupSmsFilter`, using the filter the method already builds. I do not declare one in the manifest. The receiver only makes sense while this screen exists, because it writes into this screen's `EditText`. A dynamically registered inner class gets that reference for free and dies with the activity. The matching `unregisterReceiver` goes into `onDestroy` next to the existing `timer.cancel()`, for the same reason the timer is cancelled there: nothing should touch these views after the screen is gone. It also stops the activity from leaking through the registered receiver. `onCreate` always registers, so the unregister is guarded only by a null check on the field, and I clear the field afterwards.

I also considered the SMS Retriever approach that Google Play services offers. It avoids reading SMS at all, but it needs a library this file does not use. It also requires the server to append an app-specific hash to the message text, which would change what the server sends. The file already holds the `SMS_RECEIVED` action, so finishing that path is the smaller and more honest step. The app probably declares the SMS receive permission in its manifest, given that the filter was written, but that still has to be checked. If the permission is missing or the user has denied it, the system simply never delivers the broadcast to this receiver. The screen then behaves exactly as today and the user types the code. I do not add a runtime permission prompt. That would bring in a new dialog flow unrelated to filling one field, and the feature degrades cleanly without it.

The receiver must not fill the field from any SMS that happens to arrive while the screen is open. I add a boolean `awaitingCode`, false at start, and set it to true in `startCountdown`. That method is the one place where a code is actually asked for, since it runs only after `VERIFY_MOBILE` returns success. Before that moment, a message from a friend containing "1234" is ignored. I leave the flag true after the countdown's `onFinish`. Verification codes usually stay valid for longer than the resend interval, and a message delayed past 60 seconds should still fill the field.

To read the message, the receiver takes the `pdus` extra, an `Object[]` of `byte[]`, and turns each entry into an `SmsMessage`. A longer text arrives in several parts, so I join all the bodies in order before searching. That way a code sitting across a part boundary is still found. I use the single-argument `SmsMessage.createFromPdu`, which is deprecated but works on every API level. The two-argument form needs API 23, and I do not know this app's minimum SDK. The deprecation warning is suppressed on `onReceive` only. Null intents, missing extras, an empty `pdus` array and null message bodies all return early or are skipped, so a malformed broadcast does nothing.

The code is found with a precompiled regular expression: four to six digits not touching other digits on either side, `(?<!\d)(\d{4,6})(?!\d)`. The lookarounds matter because these messages often repeat the phone number. For an 11-digit run like 13800138000, every candidate of four to six digits is either preceded or followed by another digit, so none matches. A one-digit validity period like "5分钟" is too short to match. I take the first match in the body. The usual shape is "your code is N, valid for M minutes", so the code comes first. If a message ever put a four-digit year before the code, the year would win. The user can still correct the field by hand, and I accept that risk rather than guessing at a sender or wording I cannot confirm.

When a code is found, the receiver calls `codeInput.setText(code)` and moves the cursor to the end with `setSelection(code.length())`, so any further typing appends rather than inserting before the digits. A dynamically registered receiver runs `onReceive` on the main thread unless a handler is given, so touching the view there is safe, as it is in the timer's `onTick`. I overwrite whatever the field holds instead of filling only an empty field. If the user requests a second code, the newest message carries the valid code, and keeping a stale one would make submit fail.

Take a concrete case. The user enters a valid number, taps get-code, the server answers success and `startCountdown` runs. A text arrives reading "您的验证码为482913，请勿泄露". Today nothing happens: `codeInput` stays empty until the user types 482913. With the receiver in place, `awaitingCode` is true, the joined body matches 482913, and the field shows 482913 with the cursor after the last digit. Pressing submit posts mobile and code exactly as before.

A second case: the same screen is open, but the user has not tapped get-code yet, and a text "会议改到1430" arrives. Today nothing happens. With the change, `awaitingCode` is still false, so the receiver returns before reading the PDUs, and again nothing happens. That is the behaviour I want.

The imports needed are `BroadcastReceiver` and `Context` from `android.content`, `SmsMessage` from `android.telephony`, and `Pattern` and `Matcher` from `java.util.regex`, all platform or standard library. The receiver is a non-static inner class named `SmsCodeReceiver`, sitting beside `CodeCountDownTimer` and written in the same style. The pattern is a private static final field. The extraction lives in a small private method, so it can be exercised on its own.

Nothing outside this screen changes. `BalanceSetActivity` still opens it with a plain intent. The intent that opens `ResetKeyActivity` still carries the `from` extra set to "PhoneVerifyActivity", which `ResetKeyActivity` checks. No request parameters, endpoints or toast texts change.

A test should pin down the extraction. "验证码482913" yields 482913. A body with the 11-digit phone number and a four-digit code yields the four digits. A body with no run of four to six isolated digits yields null. A code split across two message parts is found once they are joined. At the screen level, a broadcast before any request leaves `codeInput` empty, and one after a successful `VERIFY_MOBILE` fills it. Destroying the activity should unregister the receiver without an exception.

@@ -7,10 +7,13 @@
  */
 package com.cn.galsafen.acitvity.balance;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.cn.beldelix.PhoneValidator;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhoneVerifyActivity extends BaseActivity {
 
@@ -37,6 +42,19 @@
     private TextView countdownText;
     private TextView submitButton;
     private CodeCountDownTimer timer;
+    private SmsCodeReceiver smsReceiver;
+
+    /**
+     * Four to six digits with no digit directly before or after them, so a phone number in the
+     * message text is not taken for the code.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{4,6})(?!\\d)");
+
+    /**
+     * Set once a code has been asked for on this screen; SMS that arrive before that are not
+     * read, so an unrelated message cannot fill the code field.
+     */
+    private boolean awaitingCode = false;
 
     /**
      * Set only by phoneWatcher; it stays false until the phone field passes PhoneValidator, so the
@@ -63,6 +81,11 @@
         if (timer != null) {
             timer.cancel();
         }
+        // The SMS receiver writes into codeInput, so it is dropped here for the same reason.
+        if (smsReceiver != null) {
+            unregisterReceiver(smsReceiver);
+            smsReceiver = null;
+        }
         super.onDestroy();
     }
 
@@ -70,6 +93,10 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.provider.Telephony.SMS_RECEIVED");
         filter.setPriority(Integer.MAX_VALUE);
+        // Without the SMS permission the system never delivers this broadcast, and the code is
+        // typed by hand as before.
+        smsReceiver = new SmsCodeReceiver();
+        registerReceiver(smsReceiver, filter);
     }
 
     private void initViews() {
@@ -152,6 +179,9 @@
         // again.
         timer = new CodeCountDownTimer(60 * 1000, 1000);
         timer.start();
+        // From now on an incoming SMS may carry the code; it stays accepted after the countdown
+        // ends, since a late message still holds a valid code.
+        awaitingCode = true;
         getCodeButton.setVisibility(View.GONE);
         countdownText.setVisibility(View.VISIBLE);
 
@@ -253,6 +283,44 @@
         }
     };
 
+    //从短信正文中取出验证码，没有则返回null
+    private String extractCode(String body) {
+        Matcher matcher = SMS_CODE_PATTERN.matcher(body);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    //短信验证码自动填入
+    class SmsCodeReceiver extends BroadcastReceiver {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceive(Context context, Intent intent) {
+            if (!awaitingCode || intent == null || intent.getExtras() == null) {
+                return;
+            }
+            Object[] pdus = (Object[]) intent.getExtras().get("pdus");
+            if (pdus == null || pdus.length == 0) {
+                return;
+            }
+            // A long text arrives split over several PDUs, so the parts are joined before the
+            // code is looked for.
+            StringBuilder body = new StringBuilder();
+            for (Object pdu : pdus) {
+                SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
+                if (message != null && message.getMessageBody() != null) {
+                    body.append(message.getMessageBody());
+                }
+            }
+            String code = extractCode(body.toString());
+            if (code != null) {
+                // The newest code replaces whatever the field holds; the cursor goes to the end so
+                // further typing appends.
+                codeInput.setText(code);
+                codeInput.setSelection(code.length());
+            }
+        }
+    }
+
     //计时器类
     class CodeCountDownTimer extends CountDownTimer {
 
